The verification flow in CinVerifyUser is harder to follow than the decisions it makes. Writing the stored on state, closing the progress dialog and showing a toast only when prompting are each spelled out in full more than once. The login test appears twice in one condition chain, and the binding checks sit three levels deep, with the first step of the sequence at the very bottom. Tidy this up so each step reads once and in the order it happens. Stored values, messages, dialogs, their order and the public methods must all stay exactly as they are.

processFlow is a short decision sequence, but its present shape hides that. It resets the stored state to 0, closes any progress dialog still showing, and then picks one of several outcomes: open the login screen, log that the user is not logged in, check the binding, send the user off to bind a number, report an empty number, or finish successfully. I want that list to be readable straight from the code, with no change to which outcome is reached for a given state.

The first source of noise is plain repetition. The call to FeiliaoSP.setOn with mActivity and ApplicationUtils.getSubscriberId(mActivity) is written three times: when the user accepts the introduction dialog, at the reset in processFlow, and on success. Only the last argument differs: 0, 0 and 1. Spread over three lines each time, the one value that matters is the easiest thing to miss. A private saveOnState(int on) leaves just that value at each site.

The second repetition is the progress dialog. The test for a non-null, showing dialog followed by dismiss appears once before a new dialog may be created and again on the success path. The third is the toast: both the failure and the success message are guarded by mPrompt and shown for 2000 with the same makeText and show calls. dismissProgressDialog and showPromptToast take these over, and the mPrompt guard moves inside the toast helper, so that silent mode is honoured in one place.

The login part is awkward in a different way. The chain first asks whether the user is not logged in and mPrompt and canLoginScreen are both true, and then asks again whether the user is not logged in. These are really one question with a follow-up. I prefer to ask isLogin once and decide inside that branch between startLoginAcitity and the log message. The remaining branches are then visibly about a logged-in user.

The binding part reads backwards. What happens first in practice, when the binding has never been checked, sits in the last else, while the doubly nested positive branch deals with states that can only follow a check. Turning the conditions round gives three flat cases: not checked yet, so startCheckingBunding; checked but not bound, so startBundingAcitity; checked and bound but still with an empty number, so the failure message. The two existing remarks in Chinese stay with the branches they describe, with the second one slightly reworded because it no longer introduces the whole block.

I consider returning early from each case instead of keeping the if and else chain. It would flatten the code a little more, but the comment above the chain explains that branch order matters, and a single chain shows that order and the exclusivity of the outcomes well. I also consider moving the whole binding decision into a method of its own. With three flat cases it is short enough to stay where it is, and the reader does not have to jump away to see how the flow ends.

Take the call processFlow(false, true) for a user who is not logged in. Today mPrompt is true but canLoginScreen is false, so the first condition fails, isLogin is asked again, and "processFlow login false" is logged. With the new shape isLogin is asked once, mPrompt && canLoginScreen is false, and the same message is logged. With processFlow(true, true) in the same state, both versions call startLoginAcitity. The login screen therefore still stays closed on the rerun after a binding check, which is what the comment there relies on.

Now take a logged-in user with an empty number whose binding is checked and who is bound. Today the code goes through isCheckedBunding, then isBunding, then mPrompt, and shows the empty-number message if prompting. The new code finds the first two negated tests false, reaches the final else and calls showPromptToast, which shows the same text for 2000 when mPrompt is true and does nothing when it is false. If isBunding is false instead, both versions call startBundingAcitity, and if isCheckedBunding is false both call startCheckingBunding without consulting isBunding at all.

The one thing that differs underneath is the number of isLogin reads. Any path that does not open the login screen asks twice today whenever the first read says the user is not logged in, or whenever the user is logged in. A single read gives the same answer unless the login state flips between two adjacent conditions, and in that case deciding from one answer is the more coherent behaviour. I do not expect a caller to be able to notice it.

On the success path the order has to be kept: store 1, close the dialog, show the message, and only then let go of the references, as the comment that follows describes. Both saveOnState and showPromptToast read mActivity from the field, so they must run before that point, and they do. In the accept button the helper is called from the anonymous listener, which can reach a private method of the enclosing class, and it still runs before processFlow(true, true), which reads the stored state.

Nothing outside the class has to move. I know that other screens call startProcess(null), processFlow(false, true) and the static getFeiliaoUser; the first two keep their signatures and results, and the third is not involved. The three helpers are private, so they add nothing other code could come to depend on. I leave the stored numbers as literal 0 and 1, because naming them would raise the separate question of where such names belong.

A test should pin the outcomes rather than the helpers. For a logged-out user it should cover all four combinations of canLoginScreen and promt and expect the login screen only when both are true. For a logged-in user with an empty number it should cover unchecked, checked and unbound, and checked and bound, the last one with and without prompting. On the success path it should expect 1 to be stored, and the success message only when prompting. All of these should hold equally before and after the clean-up.

@@ -97,9 +97,7 @@
 			@Override
 			public void OnPositiveButtonClickListener(String value) {
 				mIMLeaderDialog = null;
-				FeiliaoSP.setOn(mActivity,
-						ApplicationUtils.getSubscriberId(mActivity),
-						0);
+				saveOnState(0);
 				processFlow(true, true);
 			}
 		});
@@ -143,6 +141,14 @@
 		return number;
 	}
 
+	/**
+	 * Stores the on state under the current subscriber id.
+	 */
+	private void saveOnState(int on) {
+		FeiliaoSP.setOn(mActivity,
+				ApplicationUtils.getSubscriberId(mActivity), on);
+	}
+
 	public void processFlow(boolean canLoginScreen, boolean promt) {
 		// Saved before any check, so even an early return below records that the flow ran.
 		FeiliaoSP.saveProcessFlowed(mActivity, true);
@@ -156,14 +162,11 @@
 
 		// Reset to 0 here; only the success branch writes 1, so a flow that stops midway leaves 0
 		// stored.
-		FeiliaoSP.setOn(mActivity,
-				ApplicationUtils.getSubscriberId(mActivity),
-				0);
+		saveOnState(0);
 
 		mPrompt = promt;
 
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgressDialog();
 
 		if (mPrompt)
 			progressDialog = new ProgressDialog(mActivity, "");
@@ -171,27 +174,22 @@
 		// Branch order matters. For example, onCheckingFinished passes canLoginScreen false, so a
 		// user who is no longer logged in is only logged here, and the login screen is not
 		// reopened in a loop.
-		if (!LoginInfoSP.isLogin(mActivity) && mPrompt && canLoginScreen) {// 未登录, 需要去登陆界面
-			startLoginAcitity();
-		} else if (!LoginInfoSP.isLogin(mActivity)) { // 未登陆
-			LogUtilsFile.d(TAG, "processFlow login false");
+		if (!LoginInfoSP.isLogin(mActivity)) {// 未登录
+			if (mPrompt && canLoginScreen) {// 需要去登陆界面
+				startLoginAcitity();
+			} else {
+				LogUtilsFile.d(TAG, "processFlow login false");
+			}
 		} else if (TextUtils.isEmpty(ApplicationUtils
 				.getBundedPhoneNumber(mActivity))) {// 没有绑定手机
-			// 如果已经检查过绑定，但是没有绑定手机，那么要启动绑定界面
-			if (LoginInfoSP.isCheckedBunding(mActivity)) {
-				if (LoginInfoSP.isBunding(mActivity)) {
-					if (mPrompt) {
-						BaseToast.makeText(mActivity,
-								"手机号为空，开通免费网络短信失败!", 2000)
-								.show();
-					}
-				} else {
-
-					startBundingAcitity();
-				}
-			} else {
+			if (!LoginInfoSP.isCheckedBunding(mActivity)) {
 				// 未检查过绑定，需要进行检查
 				startCheckingBunding();
+			} else if (!LoginInfoSP.isBunding(mActivity)) {
+				// 已经检查过绑定，但是没有绑定手机，那么要启动绑定界面
+				startBundingAcitity();
+			} else {
+				showPromptToast("手机号为空，开通免费网络短信失败!");
 			}
 		} else {// 所有条件都满足了
 			// Only when CIN is not already logged on: logOut is called first, then login with the
@@ -203,20 +201,28 @@
 								.getBundedPhoneNumber(mActivity));
 			}
 
-			FeiliaoSP.setOn(mActivity,
-					ApplicationUtils.getSubscriberId(mActivity),
-					1);
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
-			if (mPrompt)
-				BaseToast.makeText(mActivity, "开通免费网络短信成功!",
-						2000).show();
+			saveOnState(1);
+			dismissProgressDialog();
+			showPromptToast("开通免费网络短信成功!");
 
 			// Only the success branch drops these references; the other branches keep them for the
 			// dialogs and the asynchronous callback.
 			mFragment = null;
 			mActivity = null;
 		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the text only when prompting; otherwise the flow stays silent.
+	 */
+	private void showPromptToast(String text) {
+		if (mPrompt)
+			BaseToast.makeText(mActivity, text, 2000).show();
 	}
 
 	/**
